The Ad Manager native load callback always tags the state tracker with the NATIVE_ADMANAGER_NORMAL script when an ad is shown. Callers that start a different kind of Ad Manager native load, such as a backup or a special-purpose placement, cannot record that, so every show through this path reports as the normal script. Callers should be able to say which script a shown ad is tracked under. Existing callers must keep the current behaviour of being tagged NATIVE_ADMANAGER_NORMAL, and nothing else about loading, showing or failure reporting should change.

Today the callback does one fixed thing on a successful load. It asks the controller's Ad Manager loader whether it really holds an ad. If it does, it sets the tracker's ads name to the AD_MANAGER value, sets the script name to AdsScriptName.NATIVE_ADMANAGER_NORMAL, and hands the ad to showNativeAdmobAdsFull. If it does not, it calls onAdsLoadFail. The script name is a literal inside onAdLoaded, so nothing a caller passes can change it.

The log text in both callbacks already calls this path a backup load ("loadBackup1 gam"). Yet the tracker is told the show came from the normal script. For any flow other than the plain one, that labelling is wrong, and anything reading the tracker cannot tell the flows apart. The state tracker is the one place this class reports which script produced the ad, so the gap sits in this class's own job.

I want the script to be something the callback is built with, kept next to the other show parameters. I will add a public final AdsScriptName scriptName field, matching how every other input is stored here as a public final field. onAdLoaded will pass this.scriptName to setScriptName instead of the literal. The ads name stays AD_MANAGER. This class only ever shows through the Ad Manager loader, so that part is not a choice.

For compatibility, the existing twelve-argument constructor has to keep working and keep producing exactly today's tagging. I will turn it into a delegating constructor. It calls a new thirteen-argument constructor with the same arguments in the same order plus AdsScriptName.NATIVE_ADMANAGER_NORMAL at the end. The assignments move into the new constructor unchanged, so every field gets the same value from the same parameter as before. Appending the new parameter last, rather than inserting it somewhere in the middle, keeps the argument lists easy to compare and avoids any chance of swapping two String arguments such as placement and screenName.

Another option would be a setter on the callback, or letting callers set the script on the tracker themselves before the load. A setter would break the pattern of all-final fields and open a window where the value changes between construction and the asynchronous onAdLoaded. Tagging the tracker from outside would not work either, because onAdLoaded overwrites the script name on success. Taking the script at construction time is the only way it reliably reaches the tracker at the moment of the show.

Edge case: a caller might pass null for the script, for instance when forwarding an optional value. I would rather not write a null script into the tracker on a successful show. So the new constructor falls back to NATIVE_ADMANAGER_NORMAL when given null, which matches what the old constructor did. The failure paths never touch the script, so they need no change. onAdFailedToLoad still logs and calls onAdsLoadFail. The success-without-ad branch still calls onAdsLoadFail without tagging anything. The return after a successful show still keeps the failure call from running too.

A worked example. Suppose a callback is built with the old constructor, placement "home_native", and the loader reports hasLoadedAd true. Today the tracker gets setAdsName with the AD_MANAGER value and setScriptName(NATIVE_ADMANAGER_NORMAL), then the show runs. With the new code, the same construction yields scriptName NATIVE_ADMANAGER_NORMAL and the identical two tracker calls. Now suppose a caller uses the new constructor with some other AdsScriptName value S for the same placement. Today that is impossible. With the new code the tracker receives setScriptName(S), and the show call gets the same context, view group, placement, screenName, layout, view, detail, listener and NativeAdShowListener as before. If hasLoadedAd is false in either case, the only effect is onAdsLoadFail, as now.

The header comment currently says the tracker is tagged with the NATIVE_ADMANAGER_NORMAL script. That becomes untrue for callers that pass another script, so I will reword it to say the configured script, which is NATIVE_ADMANAGER_NORMAL unless another is given. I will also add short javadocs to the field and both constructors so the default is clear where callers look.

A test should pin down three things. First, with the twelve-argument constructor and a loader holding an ad, the tracker receives NATIVE_ADMANAGER_NORMAL. Second, with the new constructor and a different script, the tracker receives that script and the show call's arguments are unchanged. Third, a null script yields NATIVE_ADMANAGER_NORMAL in the field. Beyond that, a test should confirm that the no-ad branch and onAdFailedToLoad never call setScriptName and still call onAdsLoadFail exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an Ad Manager native load started by NativeAdController. A failure logs
  * and tells the load callback at once. A success checks again that the controller's Ad Manager
- * loader holds an ad, tags the state tracker with the AD_MANAGER name and the
- * NATIVE_ADMANAGER_NORMAL script, and shows the ad full size in the given view group. If nothing
- * is there to show, the load is reported as failed.
+ * loader holds an ad, tags the state tracker with the AD_MANAGER name and the configured script
+ * (NATIVE_ADMANAGER_NORMAL unless another is given at construction), and shows the ad full size
+ * in the given view group. If nothing is there to show, the load is reported as failed.
  */
 package com.google.sdk_bmik;
 
@@ -34,8 +34,24 @@
     public final BaseAdsTracker tracker;
     public final ViewGroup viewGroup;
     public final String screenName;
+    /**
+     * Script the state tracker is tagged with when the ad is shown. Never null; defaults to
+     * NATIVE_ADMANAGER_NORMAL.
+     */
+    public final AdsScriptName scriptName;
 
+    /**
+     * Creates a callback that tags a shown ad with the NATIVE_ADMANAGER_NORMAL script.
+     */
     public NativeGamLoadCallback(Context context, ViewGroup viewGroup, AdCallbackForwarder adCallbackForwarder, NativeAdsStateTracker stateTracker, AdViewVisibilityListener adViewVisibilityListener, AdListener2 adsLoadCallback, AdsDetail adsDetail, NativeAdController nativeAdsController, IkmWidgetAdLayout ikmWidgetAdLayout, IkmWidgetAdView ikmWidgetAdView, String placement, String screenName) {
+        this(context, viewGroup, adCallbackForwarder, stateTracker, adViewVisibilityListener, adsLoadCallback, adsDetail, nativeAdsController, ikmWidgetAdLayout, ikmWidgetAdView, placement, screenName, AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+    }
+
+    /**
+     * Creates a callback that tags a shown ad with the given script. A null script falls back to
+     * NATIVE_ADMANAGER_NORMAL.
+     */
+    public NativeGamLoadCallback(Context context, ViewGroup viewGroup, AdCallbackForwarder adCallbackForwarder, NativeAdsStateTracker stateTracker, AdViewVisibilityListener adViewVisibilityListener, AdListener2 adsLoadCallback, AdsDetail adsDetail, NativeAdController nativeAdsController, IkmWidgetAdLayout ikmWidgetAdLayout, IkmWidgetAdView ikmWidgetAdView, String placement, String screenName, AdsScriptName scriptName) {
         this.placement = placement;
         this.callback = adsLoadCallback;
         this.controller = nativeAdsController;
@@ -48,6 +64,7 @@
         this.detail = adsDetail;
         this.listener = adCallbackForwarder;
         this.visibilityListener = adViewVisibilityListener;
+        this.scriptName = scriptName != null ? scriptName : AdsScriptName.NATIVE_ADMANAGER_NORMAL;
     }
 
     @Override
@@ -63,7 +80,8 @@
         // show.
         if (NativeAdController.getGamControllerOf(this.controller).hasLoadedAd()) {
             this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+            // The script comes from construction so backup and special loads are tracked apart.
+            this.tracker.setScriptName(this.scriptName);
             NativeGamAds gamAds = NativeAdController.getGamControllerOf(this.controller);
             Context context = this.context;
             ViewGroup viewGroup = this.viewGroup;
